The information list can end up showing articles that do not belong to it. Unfiltered and channel loads all report to the view through the same callback, and every answer is delivered whenever it arrives. If the user switches channel or refreshes while an earlier load is still running, the late answer lands in the new list, and a late failure shows a message about a list nobody is looking at. Answers for a list that has since been replaced should no longer reach the view. Loading further pages of the current list must work as before.

Both list loads hand the API an anonymous callback whose only condition is that view is not null. When that holds, results go to success4Query and a failure message goes to showMsg. Neither callback looks at which page or channel it was created for, and nothing in the presenter remembers what was asked for last. An answer is therefore delivered purely because it arrived.

That would be tolerable if the view could sort things out, but it can't. success4Query receives a list and nothing else, and the header comment says plainly that the view tells the first page from later pages by its own page counter, not by anything passed to it. The counter describes what the view wants now, while the list may answer what it wanted a moment ago. The presenter is the only place that sees both the request and its answer, so the mismatch has to be caught here.

Take a concrete sequence: loadQueryByChannel(1, "a") has completed, loadQueryByChannel(2, "a") is running, and the user moves to channel "b", so loadQueryByChannel(1, "b") goes out. If the answer for "b" arrives first, the present code passes it to success4Query and then passes page 2 of "a" to the same method. The view gets articles of "a" while it is on "b". In the reverse order it gets page 2 of "a" while its counter probably says first page, so for a moment it most likely shows the wrong channel. A refresh on one channel has the same flaw: loadQuery(2) followed by loadQuery(1) can deliver the old second page after the fresh first one.

The simplest cure is a counter that goes up on every list request, with only the newest one allowed to report. I don't want that, because it loses data. If page 2 is requested while page 1 of the same list is still on its way, page 1 would be thrown away although it belongs on the screen. Today both pages arrive, and that has to remain so. What matters is whether the answer still belongs to the list being filled, not whether it is the newest.

So I give each list a generation number. A request continues the current list when its channel is the same and its page is higher than the last page asked for. Anything else, meaning another channel or a page at or below the last one, starts a new list and raises listGeneration. Each callback keeps the generation it was created under and delivers only while that number is still current. I compare with the last page rather than testing for a fixed first page, because whether counting starts at 0 or 1 is the view's business and this rule holds for either.

Running the channel example through this: the first request for "a" differs from the initial null channel, so the generation becomes 1. Page 2 of "a" is higher than page 1, so it stays at 1. Page 1 of "b" changes the channel and makes it 2. The answer for "b" carries 2 and is delivered, while the late answer for "a" carries 1 and is dropped, whichever comes first. For the refresh, loadQuery(1) and loadQuery(2) share generation 0 on a fresh presenter, the second loadQuery(1) raises it to 1, and the old page 2 is ignored.

Failures need the same test as successes. If the abandoned load of "a" times out after the user has reached "b", its message describes something they have left, so showMsg should not be called for it. I also considered whether silence could leave a loading indicator running. An answer is only dropped when a later list request has been made, and the latest request always carries the current generation, so its own success or failure still reaches the view as long as the API answers it.

The unfiltered list takes part in the same bookkeeping, since it reports through the same method. I record it with a null channel, so moving between it and a named channel counts as a change in either direction. The comparison has to cope with null on both sides, and I write it out with a conditional expression instead of relying on java.util.Objects, whose availability depends on the minimum Android version, something I'd have to check. A caller passing a null channel to loadQueryByChannel would be treated as being on the unfiltered list; I doubt that happens.

The two callbacks are already identical line for line, and the rule must be identical too, so I build both in one private method, listCallback. It takes the page and channel, updates the state and returns the callback. Because it is evaluated as an argument, the state is settled before the API call begins, so even an immediate answer from the API would see the right generation. It still returns an anonymous ResultCallback, which keeps me from assuming anything about that type beyond how it is used now.

Some things I leave alone on purpose. Two pages of the same list can still arrive in the wrong order, as they can today; reordering them would be a different feature. Asking for the same page again counts as starting over, so an unanswered earlier page of that list is dropped as well. That is rare, and for a repeated page it avoids delivering the same articles twice. The banner load goes on reporting through success4Swiper with its own callback, because it doesn't feed this list.

I use plain fields without locking. Presenter methods are most likely called on the main thread, and the callbacks touch the view directly, so they presumably arrive there too. InformationFirstActivity creates the presenter by passing itself to the constructor, and the signatures of that constructor and of both load methods are unchanged, so nothing there has to be adapted.

A test needs a way to hold the answers back and release them in a chosen order. It should pin down that page 2 of "a" is not delivered after page 1 of "b" has been requested, that its failure is equally silent, that a refresh discards an older later page, and that pages 1 and 2 of one list both arrive when requested back to back. That last case guards against someone later simplifying the rule to newest only.

@@ -3,7 +3,8 @@
  * InformationApi and issues one request. On success it passes the results to the matching view
  * callback, and on failure it passes the message to showMsg. The plain and the channel list loads
  * both report through success4Query, so the view tells the first page from later pages by its own
- * page counter, not by anything passed here.
+ * page counter, not by anything passed here. For that reason an answer, good or bad, that belongs
+ * to a list which has been replaced in the meantime is dropped here and never reaches the view.
  */
 package cn.pelvitec.bacaoo.information.first;
 
@@ -22,6 +23,16 @@
      * Set in the constructor; every callback checks it for null before delivering.
      */
     InformationFirstContract.InformationFirstView view;
+
+    /**
+     * Goes up each time a list request starts a new list instead of continuing the current one.
+     */
+    private int listGeneration;
+    /**
+     * Channel and page of the latest list request; the channel is null for the unfiltered list.
+     */
+    private String listChannel;
+    private int listPage;
 
     public InformationFirstPresenter(InformationFirstContract.InformationFirstView view) {
         this.view = view;
@@ -50,45 +61,18 @@
 
     /**
      * Used in channel mode; the results go through the same success4Query path as the unfiltered
-     * list.
+     * list. Another channel, or a page not past the last one asked for, starts a new list.
      */
     public void loadQueryByChannel(int page, String channel) {
-        new InformationApi().loadChannelInfoList(page, channel, "", new ResultCallback<List<InformationsEntity.InforEntity>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (null != view) {
-                    view.showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<InformationsEntity.InforEntity> results) {
-                if (null != view) {
-                    view.success4Query(results);
-                }
-            }
-        });
+        new InformationApi().loadChannelInfoList(page, channel, "", listCallback(page, channel));
     }
 
     /**
-     * Loads the unfiltered list for the given page number.
+     * Loads the unfiltered list for the given page number. Coming from a channel, or asking for a
+     * page not past the last one asked for, starts a new list.
      */
     public void loadQuery(int page) {
-        new InformationApi().loadInfoList(page, "", new ResultCallback<List<InformationsEntity.InforEntity>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (null != view) {
-                    view.showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<InformationsEntity.InforEntity> results) {
-                if (null != view) {
-                    view.success4Query(results);
-                }
-            }
-        });
+        new InformationApi().loadInfoList(page, "", listCallback(page, null));
     }
 
     /**
@@ -111,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Records a list request and returns its callback, which delivers only while the list it was
+     * requested for is still the current one.
+     */
+    private ResultCallback<List<InformationsEntity.InforEntity>> listCallback(int page, String channel) {
+        boolean sameChannel = null == channel ? null == listChannel : channel.equals(listChannel);
+        if (!sameChannel || page <= listPage) {
+            listGeneration++;
+        }
+        listChannel = channel;
+        listPage = page;
+        final int generation = listGeneration;
+        return new ResultCallback<List<InformationsEntity.InforEntity>>() {
+            @Override
+            public void onFailure(String msg) {
+                if (null != view && generation == listGeneration) {
+                    view.showMsg(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<InformationsEntity.InforEntity> results) {
+                if (null != view && generation == listGeneration) {
+                    view.success4Query(results);
+                }
+            }
+        };
+    }
 }
